Each time the voice-effect popup is opened, it builds a new equalizer adapter, and that adapter registers itself with the application-wide image cache. Nothing ever unregisters it. Old adapters therefore stay reachable from the cache for the life of the process, along with their Context and views, and every image callback is still sent to all of them. The adapter should stay attached to the cache only while it is actually waiting for an image. It should let go once nothing is pending. A load that fails at once should not leave it waiting for a callback that will never come.

Today the constructor fetches the shared cache from MyApplication and immediately calls registerOnImageLoadListener(this). Its comment says this is needed so that loads requested in loadImage come back through onImageLoaded. That is true, but the registration is permanent. The cache is a process-wide singleton, so from then on it holds a strong reference to this adapter, and through it to the context and the item list. The popup creates a fresh adapter each time it builds its list. Each opening adds one more listener that is never removed.

There is a second cost besides memory. The cache dispatches every loaded image to every registered listener. A stale adapter receives all later callbacks, looks up the id in its own imageViews and ignores it. That is harmless for correctness, but it is wasted work that grows with every opening.

The obvious fix would be a public release method that the popup calls on dismiss. The popup code only constructs the adapter and calls setSelectedItem on it, though. I would rather not make correctness depend on a caller remembering a new call. The adapter already knows exactly when it needs the listener: only while imageViews holds entries, because those are the only ids onImageLoaded acts on. Tying registration to that map makes the adapter self-managing, and no caller has to change.

So the plan is to register lazily and release when idle. A boolean field records whether the adapter is currently registered. A small start method registers only if that flag is false and sets it. In loadImage this happens just before imageLoader.loadImage is called, so a result that arrives quickly still finds the adapter listening. A release check runs whenever the map may have become empty: after a cache hit, after a failed request, after the non-http branch cancels an old load, and at the end of onImageLoaded. If the adapter is registered and imageViews.size() is 0, it unregisters.

There is one trap. The most important release point is inside onImageLoaded, which the cache calls while it is walking its own listener collection. Unregistering synchronously from inside that walk could modify the collection mid-iteration. Whether that is safe depends on how the cache stores its listeners, and I don't want to depend on it. So the release goes through an android.os.Handler. The check posts a Runnable, and the Runnable re-tests the flag and the map size before calling unregisterOnImageLoadListener. The adapter is created on the main thread, and the cache probably delivers its callbacks there as well, so a plain new Handler() suits both. Re-testing inside the Runnable matters: if getView starts a new load between the post and the run, the map is no longer empty and the adapter stays registered. The start method also removes any pending release Runnable, so a release posted just before a new request cannot race it.

The IOException path needs fixing in the same pass, because lazy release exposes it. Today the catch sets the fallback drawable, leaves drawable null, and falls into the else branch. That branch sets the fallback a second time and puts the view into imageViews. The catch's own comment admits it records the view for a callback. A load that threw from loadImage was probably never scheduled, so no callback arrives for it. The entry would sit in the map until that ImageView is rebound. Under the new scheme it would keep the adapter registered indefinitely, which is the leak again in a smaller form. I'll track a failed flag in the catch, drop the duplicate fallback from it, and skip the map insertion when the request failed. The fallback drawable is still shown exactly as before, because the else branch sets it whenever drawable is null.

The cancellation at the top of the http branch removes the previous id from the map. It needs no release call, because the start method runs a few lines later anyway. The non-http branch is different: it cancels, removes and clears both tags, and no new request follows. That can be the moment the map goes empty, so the release check goes at the end of that branch.

In onImageLoaded the check goes at the end of the weakImage != null block. That block covers both the collected-view case, where the entry is removed because the ImageView is gone, and the normal case, where the entry is removed after the URI comparison. Ids that are not in the map change nothing, so they need no check. This leaves the existing logic of that method untouched apart from the trailing call.

Walking through an example: the popup opens with three effects whose simg URLs are all http and not yet cached. Under the present lines, the adapter is registered in the constructor. Three entries go into imageViews, three callbacks remove them, and the adapter stays registered forever. Opening the popup a second time leaves two adapters registered, and each callback is delivered to both. Under the new lines, the first getView registers the adapter and the three entries go in. After the third callback the map is empty and a release is posted, and when it runs the cache no longer references the adapter. A second opening registers only the new adapter.

A second example is a single item whose image is already in the cache. Today the adapter registers in the constructor and stays registered, even though it never waits for anything. Under the new lines, loadImage registers, receives the drawable at once, inserts nothing, and posts a release that unregisters it on the next main-loop turn. If loadImage throws IOException instead, today's map keeps an entry for that id. Under the new lines no entry is added, the fallback icon is shown, and the adapter is released the same way.

One edge case remains. If the popup is dismissed while loads are still pending, the adapter stays registered until those callbacks arrive. Nothing cancels them, so they should still be delivered, and the last one triggers the release. The retention is therefore bounded by outstanding requests instead of lasting for the process lifetime. Views that have been garbage-collected are handled already: the image == null branch removes the entry, and the trailing check covers it.

Comments that become false must change. The constructor comment about registering there goes, replaced by a pointer to the lazy registration. The imageViews javadoc gains the failed-request case and the rule that registration follows the map. The catch comment, which describes recording the view for a callback, is rewritten to say the opposite. The class header still says the cache calls onImageLoaded on a miss, which stays true. The other comments are unaffected.

A test should load items through an adapter backed by a cache whose load returns null, deliver every callback, run the main looper, and assert that the adapter is no longer a registered listener. It should also cover a cache hit and a thrown IOException, asserting that no entry remains in imageViews and the listener is released after the looper runs. A fourth case should start a new load between the release post and the looper turn and assert that the adapter stays registered and still receives that callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,32 @@
     /**
      * Maps each pending load id to the ImageView waiting for it. Weak references let recycled or
      * detached views be collected. An entry goes away when its callback arrives or when the view
-     * starts a new load.
+     * starts a new load. A request that fails at once gets no entry, since no callback follows it.
+     * The adapter stays registered with the shared cache only while this map holds entries.
      */
     private final SparseArray<WeakReference<ImageView>> imageViews = new SparseArray<WeakReference<ImageView>>();
+    /**
+     * Whether this adapter is currently registered with the shared cache as a load listener.
+     */
+    private boolean listening;
+    /**
+     * Unregistration is posted rather than run directly, so it never happens while the cache is
+     * still notifying its listeners.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable releaseListener = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A load may have started since this was posted, so the map is checked again.
+            if (listening && imageViews.size() == 0)
+            {
+                imageLoader.unregisterOnImageLoadListener(EqualizerAdapter.this);
+                listening = false;
+            }
+        }
+    };
     /**
      * Requested image size in pixels (54dp), passed to the cache as both width and height.
      */
@@ -68,8 +92,7 @@
         this.selectedItem = selected;
 
         imageLoader = MyApplication.getInstance().getImageCache();
-        // Needed so that loads requested in loadImage come back through onImageLoaded.
-        imageLoader.registerOnImageLoadListener(this);
+        // The listener is registered only while a load is pending, see startListening.
 
         itemWidth = DimenUtils.dpToPx(54f, con);
         edgePadding = DimenUtils.dpToPx(10f, con);
@@ -198,7 +221,10 @@
                 item.setTag(R.id.ic__load_id, id);
                 item.setTag(R.id.ic__uri, uri);
 
+                // Registered before the request, so a quick result still reaches onImageLoaded.
+                startListening();
                 Drawable drawable = null;
+                boolean failed = false;
                 try
                 {
                     // A cache hit returns the drawable at once. A miss returns null, and the image
@@ -207,9 +233,9 @@
                 }
                 catch (IOException e)
                 {
-                    // drawable is still null after this, so the else branch below sets the
-                    // fallback again and records the view for a callback.
-                    item.setImageDrawable(getItemDrawable(data));
+                    // No callback follows a request that failed here, so the view is not recorded
+                    // below; it only gets the fallback icon.
+                    failed = true;
                     e.printStackTrace();
                 }
 
@@ -221,8 +247,13 @@
                 {
                     // The bundled icon stays as a placeholder until the callback replaces it.
                     item.setImageDrawable(getItemDrawable(data));
-                    imageViews.put(id, new WeakReference<ImageView>(item));
-                }
+                    if (!failed)
+                    {
+                        imageViews.put(id, new WeakReference<ImageView>(item));
+                    }
+                }
+                // A cache hit or a failed request leaves nothing pending for this view.
+                releaseListenerIfIdle();
             }
             else
             {
@@ -237,7 +268,36 @@
                 item.setTag(R.id.ic__load_id, null);
                 item.setTag(R.id.ic__uri, null);
                 item.setImageDrawable(getItemDrawable(data));
-            }
+                // The cancelled load may have been the last one pending.
+                releaseListenerIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Registers with the shared cache if not registered yet, and drops any release still waiting
+     * to run, since a load is about to become pending.
+     */
+    private void startListening()
+    {
+        handler.removeCallbacks(releaseListener);
+        if (!listening)
+        {
+            imageLoader.registerOnImageLoadListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Once no load is pending, schedules unregistration from the shared cache, so the cache does
+     * not keep this adapter and its views alive.
+     */
+    private void releaseListenerIfIdle()
+    {
+        if (listening && imageViews.size() == 0)
+        {
+            handler.removeCallbacks(releaseListener);
+            handler.post(releaseListener);
         }
     }
 
@@ -288,6 +348,8 @@
                 // for one request only.
                 imageViews.remove(id);
             }
+            // Once nothing is pending, the adapter lets go of the shared cache.
+            releaseListenerIfIdle();
         }
     }
 
